Dragging the SeekBar of a Play does not move playback to the matching place. The bar's range is never tied to the video's length, so the drag position sent to the player does not correspond to a real position in the video. Once the player is prepared, the bar should span the whole video and a drag should seek to the matching point. When there is no known length, such as a live stream, dragging should not seek at all.

When a SeekBar is passed in, the listener's onStopTrackingTouch sends seekBar.getProgress() straight to mMediaPlayer.seekTo. The comment there admits that this only works if the bar uses the same units as the player's position. Nothing in the class makes that true. The OnPreparedListener reads getCurrentPosition and getDuration into mCurPosition and mMaxPosition and then discards both. Unless the caller sets the bar's max somewhere else, the bar keeps ProgressBar's default range of 0 to 100. Take a file with a duration of 120000. Dragging to the far right gives progress 100, so the code calls seekTo(100), which is barely past the start instead of the end. Dragging to the middle gives seekTo(50). The ticks for message 3 probably show getCurrentTime against the same too-small range, so the thumb also sits pinned at the right edge for most of the video.

The natural fix is the one the prepared callback already points to. Once the duration is known, I set it as the bar's max and the current position as its progress. Then getProgress is in the player's own units, and the existing seekTo(seekBar.getProgress()) becomes correct with no conversion. The alternative is to scale progress by getMaxTime at seek time while keeping the bar at 0–100. That would lose precision on long videos, and it would break any caller that already feeds getCurrentTime into setProgress. SeekBar takes int values, so I clamp the long duration with Math.min against Integer.MAX_VALUE. I also clamp the progress into 0..max, so a negative or overshooting position cannot produce an invalid value.

A live stream, or a player that is not prepared yet, probably reports a duration of 0 or less. In that case I leave the bar's range alone, because there is no meaningful max to set. For the same reason, onStopTrackingTouch should only seek when the current player's getDuration is greater than 0. Today a drag on a live stream sends an arbitrary progress value to seekTo. A drag made before preparation completes does the same, using whatever range the bar had. The existing null check for the state after stopPlay stays, and I fold the duration check into the same condition. The comment above it has to change, because the units now match through onPrepared and not through a requirement on the caller.

After startPlay a new player is built and prepared again, so the new onPrepared sets the bar's range again. For the same source the max comes out unchanged. The prepared callback probably runs on the main thread. ProgressBar's setters are also safe to call from another thread, so touching the bar there needs no extra posting through the handler.

A test should pin down three cases. With a duration of 120000 and a position of 3000, onPrepared leaves the bar at max 120000 and progress 3000, and a drag to 60000 calls seekTo(60000) instead of a value capped at 100. With a duration of 0, the bar's max is untouched and a drag triggers no seek. With a negative position, the progress is clamped to 0.

@@ -83,9 +83,11 @@
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-					// The bar's progress goes straight to seekTo, so the bar must use the same
-					// units as the player's position. After stopPlay there is no player to seek.
-					if (mMediaPlayer != null) {
+					// The bar's max is set to the duration once the player is prepared, so its
+					// progress is a position in the player's own units. Without a known duration
+					// (not prepared yet, or a live stream) there is nothing to seek to.
+					// After stopPlay there is no player to seek.
+					if (mMediaPlayer != null && mMediaPlayer.getDuration() > 0) {
 						mMediaPlayer.seekTo(seekBar.getProgress());
 					}
 					Log.i("seekbar progress",""+seekBar.getProgress());
@@ -132,6 +134,13 @@
 			public void onPrepared(NELivePlayer neLivePlayer) {
 				long mCurPosition = mMediaPlayer.getCurrentPosition(); //当前播放进度
 				long mMaxPosition = mMediaPlayer.getDuration(); //视频时长
+				// Give the bar the same range as the player, so that its progress and seekTo
+				// use the same units. Without a duration (live stream) the bar is left as it is.
+				if (bar != null && mMaxPosition > 0) {
+					int max = (int) Math.min(mMaxPosition, Integer.MAX_VALUE);
+					bar.setMax(max);
+					bar.setProgress((int) Math.min(Math.max(mCurPosition, 0L), (long) max));
+				}
 			}
 		});
 
